On the choose-pet screen a pet's picture area can be empty. A pet without a picture has its image view blanked, and a pet with one gets nothing to look at while the download runs or after it fails. On a slow connection the list looks broken, and an owner cannot tell a missing photo from one still on its way.

Show a neutral paw in the picture area whenever there is no photo to display: none set, still loading, or failed to load. Real photos should still fade in as they do today, and choosing a pet should work as before.

The avatar binding has two outcomes today. When the pet has a picture string, the string becomes a child path in storage and Glide loads it into the petPicture view with a cross-fade. When the string is null, the view is cleared through Glide and its drawable is set to null. Nothing in either branch supplies anything to look at when a photo is absent, so the row simply has a hole in it.

The loading branch has the same hole, only less obviously. The request names a source, a transition and a target, but no placeholder and no error drawable. With neither configured, Glide shows an empty view while the download is under way and leaves it empty if the download fails. So three different situations, namely no photo, not yet and never, all look like a blank space, and the last two depend on the network.

I want one stand-in for all three, created at the top of the non-null branch and used by both paths. The request takes it as placeholder and as error drawable, and the no-picture path sets it where it now sets null. The clear call before that has to stay: it is what cancels a pending load on a reused row, and without it a late photo of another pet could replace the paw.

For the image itself I prefer a small drawable painted in code over a resource. A resource would need a new asset and probably several densities of it, while a paw is only five circles: one pad and four toes. Expressing them as fractions of the drawable's bounds lets it fit whatever size the layout gives the picture view. I leave the intrinsic size undefined, so a plain ImageView gives the drawable its whole content area instead of scaling it from some made-up size. I still have to check that petPicture is a plain image view in the layout, because a custom view that turns drawables into bitmaps may need a real size.

Take a pet whose picture is null, bound to a 100 by 100 picture view without padding. Under the present lines the view ends up with a null drawable and shows nothing. Under the new ones it holds a paw with its pad centred at 50, 66 with radius 17, and its first toe at 24, 46 with radius 8.5. In a 120 by 80 view the paw uses the shorter side, 80, and is shifted 20 to the right, so the pad lands at 60, 52.8 and the shape is centred, not stretched.

Now take a pet whose picture is "pets/1.jpg". At present the view is empty until the bytes arrive, and remains so if the object is missing. With the change the paw appears when the load starts, the photo then fades in over it, and a failed load leaves the paw in place. The storage path and the cross-fade option are the same as before.

The cross-fade deserves some care. Glide probably builds the transition from the drawable currently in the view, which will now be the paw, and may alter that drawable's alpha. Sharing one instance across rows would let one row's fade or bounds disturb another's, so each bind gets its own. The cost is one small object and one Paint per bind, which I accept. For the same reason setAlpha has to work properly: the paint's colour is set once in the constructor and never again while drawing, so an alpha applied from outside is not overwritten. A photo with transparent areas might let the paw show through after the fade; for ordinary opaque photos it is covered.

A null item is still skipped by the outer check, and I leave that alone, since there is no pet to represent. The listener interface keeps its shape, so the fragment that creates the adapter and navigates to the question screen on a choice needs no change. The file's opening comment does have to change, because it says the picture is loaded or cleared, and clearing will no longer leave the view empty.

A test should bind a pet with a null picture and check that the view has a drawable, then rebind a row from a pet with a picture to one without and check that the paw remains. A load that fails should also end with the paw. Drawing into a small bitmap can pin the geometry: at 100 by 100, the pixel at 50, 66 is grey and the corner at 0, 0 is transparent.

@@ -1,11 +1,17 @@
 /*
  * Adapter that binds each Pet into a choose-pet row and reports taps on the row's choose button.
  * BaseListAdapter calls createBinding for new rows and bind for each item; bind sets the pet on
- * the binding, loads or clears its picture, and wires the button to the listener.
+ * the binding, loads its picture or shows a paw in its place, and wires the button to the listener.
  */
 package com.renlevo.vetmate.ui.questionchoosepet;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,8 +52,10 @@
 
     private void bindPetAvatar(ItemChoosePetBinding binding, Pet item) {
         if (item != null){
+            // One instance per bind: the cross-fade may change its alpha and bounds.
+            Drawable paw = new PawDrawable();
             // The picture string is used as a child path under the Firebase Storage root and
-            // loaded by Glide with a cross-fade.
+            // loaded by Glide with a cross-fade. The paw shows until then, and stays on failure.
             if (item.getPicture() != null){
 
                 StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(
@@ -55,13 +63,15 @@
                 );
                 GlideApp.with(binding.getRoot())
                         .load(storageReference)
+                        .placeholder(paw)
+                        .error(paw)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(binding.petPicture);
             } else {
                 // Clearing cancels any pending load for this view, so a reused row does not later
                 // show another pet's picture.
                 GlideApp.with(binding.getRoot()).clear(binding.petPicture);
-                binding.petPicture.setImageDrawable(null);
+                binding.petPicture.setImageDrawable(paw);
             }
         }
 
@@ -74,4 +84,48 @@
     public interface PetListItemClickListener{
         void onItemClicked(Pet pet);
     }
+
+    /** Grey paw centred in its bounds; positions and radii are fractions of the shorter side. */
+    private static class PawDrawable extends Drawable {
+        private static final int PAW_COLOR = 0xFFBDBDBD;
+        private static final float TOE_RADIUS = 0.085f;
+        private static final float[][] TOES = {
+                {0.24f, 0.46f}, {0.41f, 0.30f}, {0.59f, 0.30f}, {0.76f, 0.46f}
+        };
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PawDrawable() {
+            paint.setColor(PAW_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float left = bounds.exactCenterX() - size / 2f;
+            float top = bounds.exactCenterY() - size / 2f;
+            canvas.drawCircle(left + 0.5f * size, top + 0.66f * size, 0.17f * size, paint);
+            for (float[] toe : TOES) {
+                canvas.drawCircle(left + toe[0] * size, top + toe[1] * size, TOE_RADIUS * size, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
